The shi mu, mile, mu, square yard, square foot and square inch fields always show ten decimals, even when the value is whole or zero. Typing 1 into the square-foot field fills the square-inch field with 144.0000000000, and a zero shows up as 0.0000000000. Those fields should show only the significant decimals, with a switch to get the fixed ten-decimal display back.

In updateAllFields, the six units whose factor is not a power of ten are computed with result.divide(factor, decimalScale, BigDecimal.ROUND_HALF_UP). decimalScale is 10, so each quotient always carries exactly ten fractional digits, whether or not they mean anything. formatWithGrouping keeps the fractional part as it is, so the padding goes straight into the field. The comment above the shi mu conversion already says a zero input is shown as 0.0000000000. The power-of-ten fields do not have this problem, because a multiply keeps only the scale of the input.

I want one place that does the division, so the six blocks cannot drift apart. I will add a private helper that takes the value in square kilometres and the factor string, divides with the same scale and rounding mode as today, and then, if a new boolean field trimTrailingZeros is set, strips the trailing zeros. I could repeat stripTrailingZeros after each of the six divide calls, but that copies the same condition six times. Raising or lowering decimalScale would not help either: it changes precision, not padding. The flag defaults to true, because the fix is the point. Setting it to false gives back exactly the present output.

Zero needs its own handling. On Android, stripTrailingZeros on a zero value probably returns the value unchanged, so 0E-10 would keep its scale, and toPlainString in formatWithGrouping would print 0.0000000000 again. The helper therefore returns BigDecimal.ZERO whenever the quotient's signum is 0. Non-zero whole results that end in zero come back from stripTrailingZeros in exponent form, for example 1E+2 for 100. That is harmless, because formatWithGrouping first passes its input through new BigDecimal(number).toPlainString(), which turns it back into 100, and grouping then works as before. Rounding still happens before trimming, so a digit beyond the tenth place is never kept. The comment about the zero case has to be rewritten to match. The comment on the exponent-form yard factor stays true, because the helper still builds the factor with new BigDecimal(factor).

Here are two examples. Typing 1 into etFt gives 1.0 times 9.290304e-08 square kilometres. Today the square-inch field shows 144.0000000000; with the change it shows 144. Typing 0 into etKm makes etShiMu show 0.0000000000 today and 0 afterwards. Typing 2.58998811034 into etKm gives 1.0000000000 in etMi today and 1 afterwards. A value with real decimals, such as the 0.1111111111 square yards that follow from one square foot, is the same either way.

A test should check four things. One square foot gives exactly "144" in the square-inch field and "0.1111111111" in the square-yard field. A zero input gives "0" in all six divided fields. With trimTrailingZeros set to false, the output is the current ten-decimal text. The multiplied fields, such as 2,000,000.0 square metres for 2.0 square kilometres, do not change.

@@ -84,6 +84,25 @@
     private int decimalScale = 10;
     private int roundingPrecision = 6;
 
+    /**
+     * When true, divided results drop the zeros that decimalScale pads on, so 144.0000000000 is
+     * shown as 144 and a zero input as 0; when false every divided result keeps decimalScale
+     * decimals.
+     */
+    private boolean trimTrailingZeros = true;
+
+    // Converts square kilometres into a unit worth factor square kilometres each, rounded half up
+    // to decimalScale places and then trimmed when trimTrailingZeros is set.
+    private BigDecimal divideByFactor(BigDecimal result, String factor) {
+        BigDecimal quotient = result.divide(new BigDecimal(factor), decimalScale,
+                BigDecimal.ROUND_HALF_UP);
+        if (!trimTrailingZeros) return quotient;
+        // A zero quotient is returned as plain 0, since stripping zeros from a zero value does
+        // not reset its scale on every platform.
+        if (quotient.signum() == 0) return BigDecimal.ZERO;
+        return quotient.stripTrailingZeros();
+    }
+
     // result is in square kilometres; every field except the edited one is refreshed from it
     private void updateAllFields(BigDecimal result, EditText source) {
         // The field that fired is skipped, so the text the user is typing is left as entered; a
@@ -133,25 +152,22 @@
         }
         if (!etShiMu.equals(source)) {
             etShiMu.removeTextChangedListener(shiMuWatcher);
-            // Non-power-of-ten factors can give endless decimals, so divide takes decimalScale and
-            // a rounding mode; without them divide throws ArithmeticException. A zero input still
-            // comes out as 0 with ten decimals, shown as 0.0000000000.
-            BigDecimal resultShiMu = result.divide(new BigDecimal("0.000666666666666")
-                    , decimalScale, BigDecimal.ROUND_HALF_UP);
+            // Non-power-of-ten factors can give endless decimals, so divideByFactor divides with
+            // decimalScale and a rounding mode; without them divide throws ArithmeticException.
+            // With trimTrailingZeros set, a zero input comes out as 0 rather than 0.0000000000.
+            BigDecimal resultShiMu = divideByFactor(result, "0.000666666666666");
             etShiMu.setText(formatWithGrouping(resultShiMu.toString()));
             etShiMu.addTextChangedListener(shiMuWatcher);
         }
         if (!etMi.equals(source)) {
             etMi.removeTextChangedListener(miWatcher);
-            BigDecimal resultMi = result.divide(new BigDecimal("2.58998811034")
-                    , decimalScale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal resultMi = divideByFactor(result, "2.58998811034");
             etMi.setText(formatWithGrouping(resultMi.toString()));
             etMi.addTextChangedListener(miWatcher);
         }
         if (!etMMi.equals(source)) {
             etMMi.removeTextChangedListener(mMiWatcher);
-            BigDecimal resultMMi = result.divide(new BigDecimal("0.0040469")
-                    , decimalScale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal resultMMi = divideByFactor(result, "0.0040469");
             etMMi.setText(formatWithGrouping(resultMMi.toString()));
             etMMi.addTextChangedListener(mMiWatcher);
         }
@@ -159,22 +175,19 @@
             etYd.removeTextChangedListener(ydWatcher);
             // BigDecimal reads the exponent form exactly, so this factor is the same number as its
             // plain decimal spelling.
-            BigDecimal resultYd = result.divide(new BigDecimal("8.3612736e-07")
-                    , decimalScale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal resultYd = divideByFactor(result, "8.3612736e-07");
             etYd.setText(formatWithGrouping(resultYd.toString()));
             etYd.addTextChangedListener(ydWatcher);
         }
         if (!etFt.equals(source)) {
             etFt.removeTextChangedListener(ftWatcher);
-            BigDecimal resultFt = result.divide(new BigDecimal("9.290304e-08")
-                    , decimalScale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal resultFt = divideByFactor(result, "9.290304e-08");
             etFt.setText(formatWithGrouping(resultFt.toString()));
             etFt.addTextChangedListener(ftWatcher);
         }
         if (!etIn.equals(source)) {
             etIn.removeTextChangedListener(inWatcher);
-            BigDecimal resultIn = result.divide(new BigDecimal("6.4516e-10")
-                    , decimalScale, BigDecimal.ROUND_HALF_UP);
+            BigDecimal resultIn = divideByFactor(result, "6.4516e-10");
             etIn.setText(formatWithGrouping(resultIn.toString()));
             etIn.addTextChangedListener(inWatcher);
         }
